The menu tests check only the first activity a click starts. A click that also launches a second screen still passes, and any leftover intent is then read for the next card in the country loop. These tests should fail unless each click starts exactly one activity.

Today `started` clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, which removes and returns the oldest queued intent. Both `startCardOpensDashboardThroughInterstitial` and `eachCountryCardStartsRecyclerWithItsKey` use it, so they only check the front of the queue. Anything else a click starts stays queued. In the country loop, a later iteration then reads that leftover intent as if its own click had produced it. Any extra intent left after the last card goes unchecked. A click that starts nothing returns null, and the next `getComponent()` call fails with a NullPointerException rather than a clear assertion.

Two examples show the gap. Say the `R.id.india` click starts Recycler and then a second activity. Today the first pass succeeds. The `R.id.usa` pass then reads the leftover intent, so the test fails on the usa card with a mismatch that points at the wrong card. If that happened on `R.id.ireland`, the test would pass. Now say the start card starts Dashboard and then an ad screen. Today that test passes, because only the first intent is read.

I will not tighten `started` itself. ScreensTest also calls it for `R.id.countries`, and that click may rightly queue more than one activity. Instead I'll add a stricter helper next to it. It calls `started` and asserts that the intent is not null, with the message "click started no activity". It then asserts that the queue is empty, with the message "click started more than one activity", and returns the intent. The start card test and each pass of the country loop will use this helper. With it, the india example fails on the india card itself, and the Dashboard-then-ad example fails as well.

The helper's second read passes only when the queue is already empty, so each country iteration still starts with an empty queue, though each click is now followed by two reads rather than the one read the header comment describes. The comment in the start card test talks about the click's "next started activity". I'll reword it to say the click starts Dashboard and nothing else, so that it matches the new check. The class and key assertions stay as they are.

@@ -49,6 +49,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but also fails if the click started no activity or more than one, so no stray
+     * intent is left behind to be read for a later click.
+     */
+    static Intent startedOnly(Activity activity, int clickId) {
+        Intent intent = started(activity, clickId);
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launcherSplashStartsSdksThenMainMenuAfterFiveSeconds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,19 +105,19 @@
     public void startCardOpensDashboardThroughInterstitial() {
         startmain activity = Robolectric.buildActivity(startmain.class).setup().get();
         // MyAdsManager.CreateInterstitial here starts the intent it is given straight away, so the
-        // click's next started activity is Dashboard and not an ad screen.
-        assertEquals(Dashboard.class.getName(), started(activity, R.id.start).getComponent().getClassName());
+        // click starts Dashboard and nothing else, in particular no ad screen.
+        assertEquals(Dashboard.class.getName(), startedOnly(activity, R.id.start).getComponent().getClassName());
     }
 
     @Test
     public void eachCountryCardStartsRecyclerWithItsKey() {
         GirlContryList activity = Robolectric.buildActivity(GirlContryList.class).setup().get();
         // ids and keys are parallel arrays: card i must send keys[i] as the STRING_I_NEED extra to
-        // Recycler.
+        // Recycler, and start nothing else.
         int[] ids = {R.id.india, R.id.usa, R.id.caneda, R.id.uk, R.id.aus, R.id.ireland};
         String[] keys = {"india", "usa", "caneda", "uk", "aus", "ireland"};
         for (int i = 0; i < ids.length; i++) {
-            Intent intent = started(activity, ids[i]);
+            Intent intent = startedOnly(activity, ids[i]);
             assertEquals(Recycler.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("STRING_I_NEED"));
         }
